Home registers this receiver, and the receiver reacts to every broadcast the same way. If the connection stays up and nothing new has been stored offline, the user is asked again to upload the same pending rows they were just asked about. While the device stays offline, the lost-connection toast is shown again each time. The result is a stack of identical alerts and toasts.

The receiver should only speak up when something changed. It should ask about pending uploads when the connection comes back or the pending count differs from what was last offered. It should show the offline toast once per loss of connection.

Today `chackInterNet` is stateless. On every call it checks `Internet.checkConnection(context)`. When online, it counts the offline rows from `getNoOfOfflineChMoniData` and `getNoOfOfflineChData`. If either list is non-empty, it raises `alertWarningYeSNo` with the combined number between `up_local_msg1` and `up_local_msg2`. When offline, it calls `tostLossNetConnection` unconditionally. Nothing records what was shown on the previous broadcast, so every broadcast repeats the same prompt or toast. Connectivity broadcasts tend to arrive in bursts, for example when one network hands over to another, so this happens often.

Take an example with 3 monitoring rows and 2 child rows pending while online. The first broadcast shows the alert with "5". A second broadcast a moment later, still online with the same rows, shows the same "5" alert again. Two broadcasts while offline produce two lost-connection toasts. With the change, the first online broadcast still prompts with "5". The second online broadcast with 5 still pending stays quiet. The offline pair yields one toast.

The receiver instance persists between broadcasts: Home creates it once with `new AppReceiver()` and presumably keeps it registered. That makes instance fields the natural place for this memory. I add `lastOnline`, a Boolean that stays null until the first broadcast, and `lastPromptedCount`, starting at -1, which records how many pending rows the user was last asked about while the connection stayed up.

I deliberately avoid statics like the existing `i`. A freshly created Home, with its new receiver, should behave exactly as it does today and ask on its first broadcast. Statics would carry the silence across activity instances for the whole process.

The onReceive comment says the fields are set afresh on every broadcast. That stays true for context, alert, inter, res and rdb, but the two new fields must not be reset there. I extend the comment so nobody later moves them into that block.

In `chackInterNet` I read the connectivity once into a local `online`. I then compute `sameState` as true only when `lastOnline` is non-null and equal to `online`, and store `online` back into `lastOnline`. On the very first broadcast `sameState` is therefore false, and the method behaves exactly as it does today.

I leave the second connectivity check in `updateAppVersion` alone. It is independent, its comment says so, and the version check is not part of the repetition problem.

On the online path I keep the total in an int, `noofPending`, and derive `UP_NO_DATA` from it, so the message text is unchanged. The prompt is raised only when `!sameState || noofPending!=lastPromptedCount`, and raising it records `noofPending` in `lastPromptedCount`.

That rule gives three cases. Coming back online after being offline always prompts, even with the same count, because the user may now be able to upload what failed earlier. Staying online while new offline rows accumulate prompts, because the count differs. Staying online with nothing new is silent. The user's Yes or No still goes through the AlertInter implementation with the tag "UP_LDB_DATA" exactly as before.

One edge case needs care. Suppose the user is asked about 3 rows, uploads them so the count drops to 0, and later 3 new rows are saved while the connection never drops. Comparing against a stale 3 would wrongly suppress that prompt. So the no-pending branch resets `lastPromptedCount` to -1, and the next non-zero count always prompts. The no-data notice in that branch is untouched, because it is already one-time through the "up_data_status" flag and its clear/commit. A related limit is that only the total is compared, so 2+3 turning into 3+2 without a connectivity change stays silent. The alert text would read "5" either way, so that matches what the user sees.

On the offline path the toast is shown only when `!sameState`, meaning on the first broadcast or right after the connection was lost. A further offline broadcast says nothing new. Going online and then offline again shows it again.

A test should drive one receiver instance with a mocked connectivity sequence and counts. It should pin down four things:
- online with 5 pending twice prompts once;
- online/offline/online with 5 pending prompts twice;
- online at 3, then 0, then 3 prompts twice;
- offline, offline, online, offline toasts twice.

@@ -32,12 +32,18 @@
     private Resources res=null;
     private AppRoomDB rdb=null;
     private static int i=0;
+    // Connectivity seen on the previous broadcast to this receiver; null until the first one.
+    private Boolean lastOnline=null;
+    // Number of pending rows the user was last asked to upload while the connection stayed up;
+    // -1 when there is nothing to compare against.
+    private int lastPromptedCount=-1;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // These fields are set afresh on every broadcast and read by both helpers, so they must be
-        // filled before the helpers run.
+        // filled before the helpers run. lastOnline and lastPromptedCount are not reset here: they
+        // carry over between broadcasts so repeated alerts can be skipped.
         this.context=context;
         this.alert=(AlertInter) context;
         this.inter=(HomeInter) context;
@@ -50,7 +56,12 @@
 
     private void chackInterNet()
     {
-        if (Internet.checkConnection(context))
+        boolean online= Internet.checkConnection(context);
+        // True when this broadcast reports the same connectivity as the previous one.
+        boolean sameState= lastOnline!=null && lastOnline.booleanValue()==online;
+        lastOnline=online;
+
+        if (online)
         {
             List<ChildMonitoring> chMonitoring_dataList= rdb.childMonitoringDao().getNoOfOfflineChMoniData();
             List<Child> child_dataList= rdb.childDao().getNoOfOfflineChData();
@@ -59,17 +70,26 @@
             int noofChild_data= child_dataList.size();
             // For example, 3 monitoring rows and 2 child rows give the text "5", placed between
             // the two message strings.
-            String UP_NO_DATA= String.valueOf(noofChMonitoring_data+noofChild_data);
+            int noofPending= noofChMonitoring_data+noofChild_data;
+            String UP_NO_DATA= String.valueOf(noofPending);
 
             if (noofChMonitoring_data>0 || noofChild_data>0)
             {
-                String msg = String.format(res.getString(R.string.up_local_msg1)+UP_NO_DATA+res.getString(R.string.up_local_msg2));
-                // The user's answer is handled by the context's AlertInter implementation, which
-                // receives the tag UP_LDB_DATA.
-                alert.alertWarningYeSNo(msg, false, "UP_LDB_DATA", "");
+                // Ask again only when the connection has just come back or the pending count
+                // differs from the one the user was last asked about.
+                if (!sameState || noofPending!=lastPromptedCount)
+                {
+                    String msg = String.format(res.getString(R.string.up_local_msg1)+UP_NO_DATA+res.getString(R.string.up_local_msg2));
+                    // The user's answer is handled by the context's AlertInter implementation, which
+                    // receives the tag UP_LDB_DATA.
+                    alert.alertWarningYeSNo(msg, false, "UP_LDB_DATA", "");
+                    lastPromptedCount=noofPending;
+                }
             }
             else
             {
+                // Nothing is pending, so any later non-zero count must prompt again.
+                lastPromptedCount=-1;
                 SharedPreferences preferences = context.getSharedPreferences("Upload_no_data_status", Context.MODE_PRIVATE);
                 // A missing flag reads as false, so no notice is shown.
                 boolean up_st = preferences.getBoolean("up_data_status", false);
@@ -85,7 +105,11 @@
         }
         else
         {
-            alert.tostLossNetConnection(res.getString(R.string.msg_internet_err));
+            // Shown once per loss of connection, not on every offline broadcast.
+            if (!sameState)
+            {
+                alert.tostLossNetConnection(res.getString(R.string.msg_internet_err));
+            }
         }
     }
 
